Tapping the draw button of a fixture row can leave the ticket half-changed and shows a misleading message. If the market shown in the row cannot be found, or its odds hold fewer than three outcomes, the click fails partway through. By then the draw may already be marked, the ticket summary is not recomputed, and the user gets the "stake not valid" dialog even though the stake is fine. The click should change nothing unless the stake is acceptable and the market's home, draw and away outcomes can all be found. The stake dialog should appear only for a bad stake.

Today onClick does everything inside one try block and reaches each odd through the same long cast chain, repeated for every read and write. It first turns the spinner's shown name into a game key by scanning MainActivity.gameNames. Then it tests the stake text, and only after that does it look up the market's odds list, once per step. Any exception along the way lands in the single catch, which shows the stake dialog with alert_dialog_stake_no_valid and alert_dialog_stake_less_than_1.

That catch hides two different problems behind one message. The comment above the catch says so directly: status changes made before the failing step stay applied. The class comment also admits that index 2 is cleared without a size check. The real fault is that lookups and writes are interleaved. The first setStatus happens before the code has confirmed that the market exists and has three entries.

Take a stake of "10" and a market whose odds list has only two entries, with the draw at status 0. The present code sets index 1 to status 1, calls setSelected(1) and paints the draw cell augBlue. It then sets index 0 to status 0 and paints the home cell lightGrey. The get(2) call then throws, so the catch shows the stake dialog. The draw stays marked, but updateSummary never runs, so the summary no longer matches the odds. Under the new lines, the list is checked for a size of at least three before anything is written. This click changes no status, paints nothing and shows no dialog.

The second case is a name that does not resolve. If the spinner shows a name that no key in gameNames maps to, game_selected stays the empty string. getOddsGames().get("") probably returns null, and the chained get(1) throws a NullPointerException, which surfaces as the stake dialog. The same thing happens when getSelectedItem returns null, and when gameNames holds a null display name for a key that is tested before the match. In all of these the stake is innocent. Under the new lines, an unresolved market is simply a click with nothing to toggle, and the method returns quietly.

My plan is to split onClick into three small private helpers and a short body. stakeAllowsPick reads the stake text once. It returns true for empty text or a value that parses above zero, and false for zero, a negative value or text that throws NumberFormatException. That keeps today's rule exactly, including the way Double.valueOf treats surrounding blanks and "NaN", which fails the comparison and so gets the dialog. resolveGameKey keeps the linear first-match search over the key set with the raw Iterator, as the file already does. It returns null instead of an empty string when nothing matches, skips null display names, and tolerates a missing selection. resolveMarketOdds fetches the fixture's odds entry once and returns it only if it is an ArrayList with at least three elements.

With those in place, the body checks the stake first and shows the dialog if the stake fails. It then resolves the odds list, returns if that is null, and pulls home, draw and away into locals. Only then does it run the toggle. I am moving the stake check ahead of the name lookup. This is safe because the lookup had no side effects, and it means a bad stake always gets the dialog whatever the spinner shows, which is what happens today as well. The dialog call moves into a showStakeDialog helper, because the body and the catch both still need it with the same two strings.

I considered keeping the single catch as the only guard and just reordering the writes so all reads come first. That would still send missing markets to the stake dialog, which is the misleading part. I also considered a new message for an unknown market. That would need a new string resource, so I stay with the resources already used and treat an unresolvable row as a no-op. That fits what the user sees anyway: nothing in that row can be picked.

The toggle itself keeps its meaning. Status 0 becomes 1 with setSelected(1). Home and away go to status 0, and the three cells get augBlue, lightGrey and bubble_bg. Any other status goes back to 0 and the draw cell becomes lightBlue_bubble. Case 1 and default already did exactly the same thing, so I fold them into default and adjust the comment. updateSummary still runs after every successful toggle. Because all lookups now finish before the first setStatus, a toggle either happens completely or not at all.

The outer try and catch stay as they are. Something I have not anticipated could still throw, such as a position that no longer indexes getFixtures() when the adapter's data changes under a bound row. That should keep producing the old dialog rather than crash the activity. I reword its comment to say that lookups finish before any status is written, so such a failure no longer leaves a partial pick. I also update the file header and the class Javadoc so they no longer describe the unchecked index 2.

Callers see almost nothing new. The constructor, its parameter order and the fields keep their names, and the adapter builds the listener exactly as before. The visible differences are deliberate. A row whose market cannot be resolved, or has fewer than three outcomes, now ignores the tap instead of half-applying it and showing the stake dialog. A missing spinner selection behaves the same way, as long as the stake is valid.

A test should pin several things. A stake of "0", "-3" or "abc" shows the dialog and leaves every status untouched. An empty stake or "2.5" toggles the draw from 0 to 1 and clears home and away. A second tap returns the draw to 0 and leaves home and away alone. A two-outcome market keeps all statuses unchanged and shows no dialog. A shown name missing from gameNames does nothing. updateSummary runs exactly once per successful toggle and never on a rejected click.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the draw button of one fixture row in MultipleFixturesAdapter. On every click
- * it maps the spinner's shown market name back to a game key through MainActivity.gameNames and
- * checks the stake text held by the parent adapter. If the stake is acceptable, it toggles the
- * status of odd index 1 in that market, recolours the three outcome cells and asks the parent to
- * recompute the ticket summary. All state lives in the parent's MultiBet, which getView and
+ * it checks the stake text held by the parent adapter and maps the spinner's shown market name
+ * back to a game key through MainActivity.gameNames. Only when the stake is acceptable and the
+ * market has its three outcomes does it toggle the status of odd index 1 in that market, recolour
+ * the three outcome cells and ask the parent to recompute the ticket summary. A click that cannot
+ * be applied changes nothing. All state lives in the parent's MultiBet, which getView and
  * updateSummary also read, so the status written here is what marks the pick everywhere else.
  */
 package tz.co.mbet.adapters;
@@ -22,8 +23,8 @@
 import tz.co.mbet.slidingmenu.MainActivity;
 
 /**
- * Toggles the draw pick, outcome index 1, of the game shown in this match row. Index 2 is cleared
- * without a size check, so the game needs three outcomes.
+ * Toggles the draw pick, outcome index 1, of the game shown in this match row. Games with fewer
+ * than three outcomes are left untouched.
  */
 class MultipleDrawClickListener implements View.OnClickListener {
 
@@ -55,66 +56,106 @@
     @Override
     public void onClick(View view) {
         try {
-            // The game key is resolved on every click from the spinner's shown name. It stays
-            // empty when nothing matches.
-            String game_selected = "";
-            // getSelectedItem returns null when the spinner has no selection. The exception that
-            // follows lands in the catch below, which shows the stake dialog.
-            String name_shown = this.spinner.getSelectedItem().toString();
-            // The search runs linearly over gameNames and stops at the first key whose display
-            // name equals the shown text. If two keys share one display name, the key is whichever
-            // the key set yields first.
-            Iterator it = MainActivity.gameNames.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = (String) it.next();
-                if (MainActivity.gameNames.get(key).equals(name_shown)) {
-                    game_selected = key;
-                    break;
-                }
-            }
-            // Picks are allowed with an empty stake or a positive one. Zero or a negative stake
-            // gets the dialog, and unparseable text reaches the catch.
-            if (this.parent.stakeView.getText().toString().isEmpty() || Double.valueOf(this.parent.stakeView.getText().toString()) > 0.0d) {
-                // Toggle the draw outcome; selecting it clears the other outcomes
-                switch (((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getStatus()) {
-                    // Outcome code 1 marks draw; home and away are cleared and recoloured as
-                    // unselected.
-                    case 0:
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(1);
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setSelected(1);
-                        // The selected draw is painted augBlue, home lightGrey and away bubble_bg.
-                        // getView sets its own colours from each odd's status when the row is next
-                        // bound.
-                        this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.augBlue));
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).setStatus(0);
-                        this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).setStatus(0);
-                        this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
-                        break;
-                    case 1:
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(0);
-                        this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
-                        break;
-                    // Any value other than 0 or 1 is cleared like a selected pick.
-                    default:
-                        ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).setStatus(0);
-                        this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
-                        break;
-                }
-                // updateSummary rescans every odd of every fixture for status 1. This pick is
-                // totalled together with picks in other rows and markets.
-                this.parent.updateSummary();
+            // Picks are allowed with an empty stake or a positive one. Zero, a negative stake or
+            // unparseable text gets the dialog and leaves every pick as it is.
+            if (!stakeAllowsPick()) {
+                showStakeDialog();
                 return;
             }
-            // Reached only for a stake that parses to zero or less.
-            DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
+            // The market and all three of its outcomes are resolved before anything is written,
+            // so a click that cannot be applied leaves the ticket exactly as it was.
+            ArrayList odds = resolveMarketOdds(resolveGameKey());
+            if (odds == null) {
+                return;
+            }
+            Odd home = (Odd) odds.get(0);
+            Odd draw = (Odd) odds.get(1);
+            Odd away = (Odd) odds.get(2);
+            // Toggle the draw outcome; selecting it clears the other outcomes
+            switch (draw.getStatus()) {
+                // Outcome code 1 marks draw; home and away are cleared and recoloured as
+                // unselected.
+                case 0:
+                    draw.setStatus(1);
+                    draw.setSelected(1);
+                    home.setStatus(0);
+                    away.setStatus(0);
+                    // The selected draw is painted augBlue, home lightGrey and away bubble_bg.
+                    // getView sets its own colours from each odd's status when the row is next
+                    // bound.
+                    this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.augBlue));
+                    this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
+                    this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
+                    break;
+                // Any value other than 0 is cleared like a selected pick.
+                default:
+                    draw.setStatus(0);
+                    this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
+                    break;
+            }
+            // updateSummary rescans every odd of every fixture for status 1. This pick is
+            // totalled together with picks in other rows and markets.
+            this.parent.updateSummary();
         } catch (Exception e) {
-            // Any exception while resolving the market or its odds, not only a bad stake, shows
-            // this same stake dialog. Status changes made before the failing step stay applied.
-            DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
+            // Anything unexpected while reading the row still shows the stake dialog. All lookups
+            // finish before the first status is written, so no partial pick is left behind.
+            showStakeDialog();
         }
     }
+
+    /**
+     * True for an empty stake or one that parses to more than zero; false for zero, a negative
+     * amount or text that is not a number.
+     */
+    private boolean stakeAllowsPick() {
+        String stake = this.parent.stakeView.getText().toString();
+        if (stake.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.valueOf(stake) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the spinner's shown name to the first key in gameNames with that display name, or
+     * null when there is no selection or no key matches.
+     */
+    private String resolveGameKey() {
+        Object selected = this.spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String name_shown = selected.toString();
+        Iterator it = MainActivity.gameNames.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object name = MainActivity.gameNames.get(key);
+            if (name != null && name.equals(name_shown)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the odds of the given game for this row's fixture, or null when the key is null,
+     * the game is missing or it has fewer than three outcomes.
+     */
+    private ArrayList resolveMarketOdds(String gameKey) {
+        if (gameKey == null) {
+            return null;
+        }
+        Object odds = ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(gameKey);
+        if (!(odds instanceof ArrayList) || ((ArrayList) odds).size() < 3) {
+            return null;
+        }
+        return (ArrayList) odds;
+    }
+
+    private void showStakeDialog() {
+        DialogHelper.showDetailedDialog(this.parent.activity, this.parent.activity.getString(R.string.alert_dialog_stake_no_valid), this.parent.activity.getString(R.string.alert_dialog_stake_less_than_1), null, null);
+    }
 }
